The boolean serializer writes false for anything that is not Boolean.TRUE. A null value becomes false, and a value of the wrong type, such as the string "true", silently becomes false too. Null should stay null, and a wrong-typed value should fail with a clear mapping error.

Both `serialize` and `serializeWithType` write `Boolean.TRUE.equals(value)`. That expression collapses every input into one bit. Boolean.TRUE gives true, and everything else gives false: Boolean.FALSE, null, and any object that was never a boolean at all. Some of these can reach the serializer, for example when it is called directly or is wired to a property whose runtime value is not a Boolean. In those cases the output states a fact about the data that is not there: a missing value turns into an explicit false, and a type mismatch turns into false with no error. Either mistake is hard to spot downstream, because false is a perfectly valid boolean.

The fix is to tell the three cases apart. Null gets written as JSON null through `writeNull`. A real `Boolean` is written from its own `booleanValue()`. Anything else is reported through `SerializerProvider.reportMappingProblem`, which throws a `JsonMappingException`. That exception is an `IOException`, so the declared `throws IOException` on both methods already covers it. I keep the logic in one private helper so the typed and untyped paths cannot drift apart. The typed path still writes no type id, so its comment stays true. I could coerce strings like "true" into booleans instead, but this serializer has no business parsing, and guessing would just move the silent error somewhere else.

For inputs: `serialize(null, ...)` writes `false` today and will write `null`. `serialize("true", ...)` writes `false` today and will fail with "Can not serialize value of type java.lang.String as a JSON boolean". `Boolean.TRUE` and `Boolean.FALSE` still write `true` and `false`. In normal bean serialization, Jackson probably routes null property values to its own null serializer before calling this one, so ordinary output should not change. That still has to be checked for the primitive variant, which should never see null anyway.

The comment in `serialize` that claims null writes false becomes false and is replaced. Tests should pin down both Boolean values on both paths, null producing JSON null on both paths, and a non-Boolean object raising `JsonMappingException` from both `serialize` and `serializeWithType`.

@@ -37,15 +37,28 @@
     @Override
     public final void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException
     {
-        // Only Boolean.TRUE writes true; any other value, including null, writes false.
-        g.writeBoolean(Boolean.TRUE.equals(value));
+        // Null is written as JSON null; anything that is not a Boolean is a mapping problem.
+        _writeBoolean(value, g, provider);
     }
 
     @Override
     public final void serializeWithType(Object value, JsonGenerator gen, SerializerProvider serializers,
             TypeSerializer typeSer) throws IOException {
         // No type id is written, so typed output matches untyped output.
-        gen.writeBoolean(Boolean.TRUE.equals(value));
+        _writeBoolean(value, gen, serializers);
+    }
+
+    private void _writeBoolean(Object value, JsonGenerator g, SerializerProvider provider) throws IOException
+    {
+        if (value == null) {
+            // A missing value has no boolean meaning, so it stays null instead of becoming false.
+            g.writeNull();
+        } else if (value instanceof Boolean) {
+            g.writeBoolean(((Boolean) value).booleanValue());
+        } else {
+            provider.reportMappingProblem("Can not serialize value of type %s as a JSON boolean",
+                    value.getClass().getName());
+        }
     }
 
     @Override
